A resource holds its site, building, floor and five space slots, mostly as both a nested object and an id. Nothing in the class says how precisely the resource is placed. Each caller has to check every pair itself and remember that an unset id may be either null or -1, which is easy to get wrong.

Let callers ask a resource for the finest level at which it is placed: space, floor, building, site, or no location at all. Either the object or the id should be enough to count. JSON parsing and the parcel layout must stay as they are.

Resources describes where something sits, but only as raw data. According to its header comment, the site, building, floor and space slots come mostly as both a nested object and a Long id. A caller that wants to know whether a resource is pinned to a floor or only to a building has to combine those pairs by hand, because the class offers no answer of its own.

The trap lies in the ids. The class comment says that an absent JSON key keeps the default, such as -1L, while an explicit JSON null sets the property to null. "Not set" therefore has two spellings, and a plain null check catches only one of them. Take Resources(), which the asset summary screen uses when a response has no basespace. Its floorId is -1L, so a test like floorId != null is true, and the resource looks as if it were on a floor. Only a check for both values gives the right answer.

I want one computed property, locationLevel, whose type is a small enum with NONE, SITE, BUILDING, FLOOR and SPACE. A set of separate booleans would also hide the -1L rule, but callers would still have to query them in the right order to find the finest level. An enum ordered from coarse to fine gives that answer in one read, and it also lets a caller write a comparison such as "at least FLOOR". I nest the enum in Resources because it describes this class's location and should not claim a general name in the model package.

The getter checks from fine to coarse: any space slot, then floor, then building, then site, and otherwise NONE. A level counts when its nested object is present or its id is set, so a response that carries only one half of the pair still gets the right level. With siteId 7 and floorId 12 and everything else at its default, today's class only hands back those raw values, whereas locationLevel gives FLOOR. The missing building does not matter, because the question is about the finest known level and not about a complete chain. With Resources() every id is -1L and every object is null, so the result is NONE.

The space level covers all five slots, because a resource may have only a later one filled. If space3 is present while spaceId3 is explicitly null, the result is SPACE. If only spaceId4 is set, to 31 for example, the result is SPACE as well. spaceCategory and categoryId stay out of the decision, since a category says what kind of space is meant and not where the resource is. A nested object that arrives empty still counts as present. I accept that, because judging its contents would tie this class to the fields of the nested types.

The property must not leak into the two formats this class serves. It is declared in the class body with a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Because it is not a constructor parameter, it also takes no part in the generated equals, hashCode or toString, and the positional parcel layout needs no new slot. The value is recomputed on each read, which is a handful of comparisons and two short lists. That is cheaper to reason about than a stored value, which would have to be excluded from Gson.

The test for an unset id goes into the companion as a private helper with a private constant for -1L, so that the rule is written down once for all levels. I leave the parameter defaults as they are. The header comment needs care, because it speaks of all 22 properties and warns that adding any property requires matching changes in both parcel methods. With a computed property in the class that is only true of constructor properties, so the wording has to say so.

Tests should pin down each level once through its object alone and once through its id alone, with the other half of the pair at -1L and at null. They should also cover every space slot separately, NONE for Resources(), and a resource that has only a category. A parcel round trip that yields an equal object with the same level would confirm that the layout has not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes a resource and where it sits: site, building, floor, five space slots and a space
  * category, mostly as both a nested object and a Long id, filled by Gson from the JSON keys in
- * @SerializedName. writeToParcel flattens all 22 properties in declaration order, and
+ * @SerializedName. writeToParcel flattens all 22 constructor properties in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order into the constructor.
- * Adding, removing or reordering a property needs matching edits in both methods, or every later
- * value is read from the wrong bytes.
+ * Adding, removing or reordering a constructor property needs matching edits in both methods, or
+ * every later value is read from the wrong bytes. locationLevel is computed from those properties
+ * and is neither parsed nor parcelled.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -17,6 +18,7 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. JSON keys that
  * are absent keep these defaults, such as -1L for ids, while an explicit JSON null sets the
  * property to null. In a Parcel, -1L travels as a present long and stays distinct from null.
+ * For locationLevel, an id of -1L and a null id both mean that the id is not set.
  */
 @Keep
 data class Resources(
@@ -70,6 +72,34 @@
 
 ) : Parcelable{
 
+    /**
+     * How precisely a resource is placed. The constants are ordered from coarse to fine, so two
+     * levels can be compared directly.
+     */
+    @Keep
+    enum class LocationLevel {
+        NONE, SITE, BUILDING, FLOOR, SPACE
+    }
+
+    /**
+     * The finest level at which this resource is placed. A level counts when its nested object is
+     * present or its id is set. There is no backing field, so Gson does not see this property.
+     */
+    val locationLevel: LocationLevel
+        get() = when {
+            isAssignedToSpace() -> LocationLevel.SPACE
+            floor != null || isSet(floorId) -> LocationLevel.FLOOR
+            building != null || isSet(buildingId) -> LocationLevel.BUILDING
+            site != null || isSet(siteId) -> LocationLevel.SITE
+            else -> LocationLevel.NONE
+        }
+
+    // Any of the five slots is enough, because a later slot may be filled without the first.
+    private fun isAssignedToSpace(): Boolean {
+        return listOf(space, space1, space2, space3, space4).any { it != null } ||
+            listOf(spaceId, spaceId1, spaceId2, spaceId3, spaceId4).any { isSet(it) }
+    }
+
     // flags is passed unchanged to each nested writeToParcel call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -212,6 +242,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Resources> {
+        // The default of every id parameter, kept when the JSON key is absent.
+        private const val UNSET_ID = -1L
+
+        private fun isSet(id: Long?): Boolean {
+            return id != null && id != UNSET_ID
+        }
+
         override fun createFromParcel(parcel: Parcel): Resources {
             // Kotlin evaluates these arguments left to right, so each presence int is read just
             // before its value. Any nonzero flag counts as present. The argument order is the
